AppModules offers one Koin module, and its AppConfig always comes from AppConfigFactory. A test, or a host that has already prepared an AppConfig, cannot hand it over. It has to let the factory run or override the definition from a second module.

Let callers obtain the same set of definitions based on an AppConfig instance they supply, so that everything that resolves AppConfig from the module receives exactly that instance and the module does not call the factory. AppModules.module must keep its name, its type and its present behaviour, because the application already loads it.

The whole definition list sits directly in the initializer of the module property, and the first definition is single<AppConfig> { AppConfigFactory(this, it) }. That ties the list to one source of configuration. Other definitions take AppConfig from the scope: ServiceImpl is built with appConfig = get(), and the EmptyServiceContract definition calls get<AppConfig>() before it returns EmptyService(). Anyone who wants these services on a different AppConfig has no way to say so through AppModules.

The gap matters most when the factory cannot run or is not wanted, for instance in a test. The comment in the EmptyServiceContract definition already says that the singleton cannot be built if AppConfig fails to build. So a caller that holds a perfectly good AppConfig still depends on AppConfigFactory succeeding, even for a service that never receives the configuration.

A caller could load a second module that redefines AppConfig. That works only if Koin permits overrides and the second module is loaded after this one, so the result depends on setup that AppModules does not control. Copying the definitions into a second property would avoid this, but the two lists would drift apart. I prefer to keep one list and make only the AppConfig definition variable.

So the list moves into a private function, createModule, which takes the AppConfig definition as a parameter. Koin already has a type for such a lambda, Definition<T>, with the scope as receiver and the parameters as argument, so single<AppConfig> can take it unchanged through its definition argument. I choose this over a nullable AppConfig parameter because each entry point then states its own source, and the list needs no branch. The module property passes { AppConfigFactory(this, it) }, the same lambda as today, and the new public function moduleWith passes { appConfig }.

Take a caller that loads AppModules.module and requests AnalyticsTracker. Today ServiceImpl receives the AppConfig that AppConfigFactory returns, and with the new code it still does. Now take an AppConfig instance called c. Today there is no call that accepts c. With moduleWith(c), the AppConfig definition returns c, so ServiceImpl receives c. If AppConfigFactory throws, requesting EmptyServiceContract from module fails both before and after, whereas requesting it from moduleWith(c) succeeds as far as AppConfig is concerned, because get<AppConfig>() simply returns c.

Compatibility is simple. TransitApplication adds AppModules.module to its list of modules, and the property keeps its name and its Module type, so that line compiles and loads the same definitions. The timing also holds: initialising the object only registers the lambda, and AppConfigFactory still runs when AppConfig is first requested. Calling moduleWith initialises the object too, and therefore the module property, but that does not run the factory either.

Two properties of moduleWith need to be documented. Each call returns a new Module, so two calls do not share singletons, even when they receive the same AppConfig. The result also defines the same types as module, so it has to be loaded in its place; loading both would make Koin either reject the duplicates or let one override the other, depending on its settings. The comment in the EmptyServiceContract definition needs a small addition as well, since a build failure of AppConfig can now come only from the module that uses the factory. The factories that receive the scope probably resolve AppConfig from it too, which should be checked before a test relies on them.

A test should start Koin with moduleWith(c) alone and assert that get<AppConfig>() is the same instance as c, and that EmptyServiceContract resolves. A second test should call moduleWith twice with c and check that the two Module objects are distinct. For the existing path, a test that loads module should confirm that AppConfig still comes from AppConfigFactory and that repeated requests return one instance.

@@ -22,6 +22,7 @@
 import app.services.ServiceC
 import app.services.ServiceImpl
 import app.services.SettingsService
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -29,17 +30,39 @@
 /**
  * Koin module for the application's configuration, services and analytics.
  *
+ * [module] obtains AppConfig from AppConfigFactory. [moduleWith] offers the same definitions on top
+ * of an AppConfig that already exists, for tests and for hosts that prepare their own.
+ *
  * - Singletons: created once and shared across the entire app lifecycle
  * - Factories: new instance created each time they're requested
  */
 object AppModules {
     /**
+     * The module with the default configuration: AppConfigFactory builds AppConfig when it is first
+     * requested.
+     */
+    val module: Module = createModule { AppConfigFactory(this, it) }
+
+    /**
+     * The same definitions as [module], except that AppConfig resolves to [appConfig] and
+     * AppConfigFactory is not called for it.
+     *
+     * Each call returns a new module with singletons of its own. Load the result in place of
+     * [module], not next to it, because both define the same types.
+     *
+     * @param appConfig the instance handed to every definition that resolves AppConfig
+     */
+    fun moduleWith(appConfig: AppConfig): Module = createModule { appConfig }
+
+    /**
      * Koin builds definitions only when first requested, so their order here does not matter, but
      * most singletons below need AppConfig.
+     *
+     * @param appConfigDefinition supplies the module's single AppConfig
      */
-    val module: Module = module {
-        // Core application configuration
-        single<AppConfig> { AppConfigFactory(this, it) }
+    private fun createModule(appConfigDefinition: Definition<AppConfig>): Module = module {
+        // Core application configuration, from the source chosen by the caller
+        single<AppConfig>(definition = appConfigDefinition)
 
         // Analytics components
         single<AnalyticsTracker> { ServiceImpl(appConfig = get()) }
@@ -59,7 +82,8 @@
             // AppConfig is resolved but not handed to the service
             get<AppConfig>()
             // Because AppConfig is resolved first, this singleton cannot be built if AppConfig
-            // fails to build.
+            // fails to build. That can only happen with AppConfigFactory: an AppConfig passed to
+            // moduleWith is already built.
             EmptyService()
         }
         // Bound only as AnalyticsPaymentMethod, so callers must request that type rather than
